Once the cursor is in one of the five text boxes on the NBT changer screen, Tab does nothing. The screen hands the key to the focused box and never to the normal screen handling, so the player has to click into every box with the mouse. Tab should move to the next box in reading order, and Shift+Tab to the previous one, wrapping at either end. Resizing the window should also leave the cursor in the box the player was typing in. Today the typed text survives a resize, but the focus is lost.

The screen has five edit boxes laid out in three rows. The top row has only a name box, LogicNbtName, with the true and false buttons beside it. The number row and the text row each have a name box on the left at leftPos + 84 and a value box on the right at leftPos + 291. Filling this in is mostly typing, so moving between boxes from the keyboard matters more here than on most container screens.

keyPressed handles Escape first. Then it checks the boxes one by one, and the first focused box receives the key. That box's result is returned directly, and super.keyPressed is never reached while a box has focus. The comment says this is deliberate, so that letters typed into a box are not also read as container shortcuts. The side effect is that Tab goes to the box as well. An EditBox probably does nothing useful with Tab. Whatever it returns, the screen's own Tab handling never runs, so focus stays where it is.

Take a player with the cursor in NumberNbtName who presses Tab. Today the call becomes NumberNbtName.keyPressed(258, …), its result is returned, and the cursor does not move. Reaching NumberNbtValue means using the mouse.

I want Tab to be handled by the screen, but only while one of the boxes has focus. If nothing is focused, or a button is, Tab should still reach super.keyPressed exactly as it does now. That keeps whatever default navigation already works for the buttons. The change then only affects the one situation where Tab is currently swallowed, so nothing that works today stops working.

The order matters. In init the boxes are added as LogicNbtName, NumberNbtValue, NumberNbtName, TextNbtName, TextNbtValue. Following that order would jump from the logic name to the number value and then back left to the number name. The order a player expects is reading order: LogicNbtName, NumberNbtName, NumberNbtValue, TextNbtName, TextNbtValue. I could reorder the addWidget calls and let the default navigation do the work, but that is not enough. The early return in keyPressed still keeps Tab away from super, and reordering would also change the children order that other default behaviour may depend on. I will keep init's order as it is and put the reading order in one small method that returns the five boxes as an array. Both the Tab handling and the focus restore on resize will use it. I will add a short comment in init so the gap between add order and Tab order does not look like a mistake.

The key check goes after Escape and before the per-box checks. When the key is 258 and some box is focused, focus moves to the next box, or the previous one when hasShiftDown() is true, and the method returns true. Tab then never reaches the box. I will name 258 with a constant next to the texture constant. It is still a plain GLFW key code, like the literal 256 above it, and I do not need a new import for key constants. hasShiftDown is a static helper the screen inherits, so calling it needs no import either.

Wrapping is handled in one helper that takes any integer index and reduces it modulo five, staying non-negative. Take Shift+Tab in LogicNbtName: the focused index is 0, the target is -1, and ((-1 % 5) + 5) % 5 gives 4, which is TextNbtValue. Tab in TextNbtValue goes from index 4 to 5, which becomes 0, LogicNbtName. Tab in NumberNbtName goes from index 1 to 2, NumberNbtValue, which is the case that fails today.

To move focus I will call this.setFocused with the target box. I will not toggle the boxes' own focus flags. The screen's setFocused probably clears focus on the previously focused child and records the new one as the screen's focused element. That keeps the screen's idea of focus in step with the boxes, so a later mouse click or Tab from a button starts from the right place. If I only flipped EditBox.setFocused, the screen would still think the old box was focused, and the next click elsewhere might not unfocus it properly.

To find the current box, the helper walks the reading-order array and returns the first focused index, or -1. Only one box should ever be focused. If two were, the result would be the first in reading order, which is harmless. keyPressed keeps its existing per-box checks in declaration order for every other key, and its comment is amended to say Tab is the one key taken before them.

Resize is the second gap. The existing comment says super.resize runs init again, which replaces every box with a new empty one. So the old box that had focus is discarded, and none of the new ones is focused, probably because the rebuild also clears the screen's focus. The typed strings are already saved and written back. I will also save the focused index from the reading-order helper before super.resize. Afterwards, if it was not -1, I will focus the box at that index. This runs after the setValue calls, so it acts on the new boxes that init just put in the fields. For example, a player typing in TextNbtName who resizes the window today keeps the text but loses the cursor. With the change, index 3 is saved and TextNbtName is focused again in the new layout.

The header comment of the class says resize carries the typed text across the rebuild. I will extend it to mention focus and the Tab order, so it stays accurate. The field comment saying keyPressed and resize depend on init having run is still true. The new helpers read the same fields, so they share that dependency, and I am not adding null guards that the rest of the screen does not have.

Nothing sent over the network changes. The button messages still carry the same ids 0, 1 and 2 with the stored x, y and z, and the guistate entries under the "text:" and "button:" keys are untouched. The only existing test checks that the open screen is an instance of NbtChangerGuiScreen, and that still holds. A useful new client test would open the screen and focus NumberNbtName. One Tab keyPressed should make NumberNbtValue focused and return true. Shift+Tab from LogicNbtName should land on TextNbtValue. With no box focused, Tab should still go to the default handling. A resize test would focus TextNbtValue, call resize, and check that the new TextNbtValue instance is focused and still holds its text.

Some edge cases remain. Escape is still checked first, so it closes the container even while a box has focus. Keys other than Tab still go to the focused box without reaching super. Holding Shift with any other key changes nothing, because hasShiftDown is only consulted inside the Tab branch.

@@ -4,8 +4,9 @@
  * builds the five edit boxes and three buttons and stores each in the menu's static guistate map
  * under a "text:" or "button:" key, so code holding that map can read the boxes' current text.
  * Each click sends the button's id (0 change, 1 true, 2 false) with the stored x, y, z to the
- * server and also calls the same handler on the client. resize carries the typed text across the
- * widget rebuild that init performs.
+ * server and also calls the same handler on the client. resize carries the typed text and the
+ * focused box across the widget rebuild that init performs. While a box is focused, Tab and
+ * Shift+Tab move between the boxes in reading order, wrapping at either end.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -67,6 +68,11 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("dongdongmod:textures/screens/nbt_changer_gui.png");
 
+	/**
+	 * Key code of the Tab key, compared the same way as the literal 256 used for Escape.
+	 */
+	private static final int KEY_TAB = 258;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -102,8 +108,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box takes the key and its result is returned without calling super, so keys
-		// typed into a box are not also treated as container shortcuts; boxes are checked in
+		// Tab is taken before the boxes see it: while a box is focused it moves focus to the next
+		// box in reading order, or the previous one with Shift held, wrapping at either end. With
+		// no box focused Tab falls through to super as before, so button navigation is unchanged.
+		if (key == KEY_TAB) {
+			int focused = focusedFieldIndex();
+			if (focused >= 0) {
+				focusField(hasShiftDown() ? focused - 1 : focused + 1);
+				return true;
+			}
+		}
+		// Any other key goes to a focused box and its result is returned without calling super, so
+		// keys typed into a box are not also treated as container shortcuts; boxes are checked in
 		// declaration order and the first focused one wins.
 		if (LogicNbtName.isFocused())
 			return LogicNbtName.keyPressed(key, b, c);
@@ -120,8 +136,10 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which replaces every box with a new empty one, so the five
-		// strings are saved first and written into the new boxes afterwards.
+		// super.resize runs init again, which replaces every box with a new empty, unfocused one,
+		// so the five strings and the position of the focused box are saved first and applied to
+		// the new boxes afterwards.
+		int focusedField = focusedFieldIndex();
 		String LogicNbtNameValue = LogicNbtName.getValue();
 		String NumberNbtValueValue = NumberNbtValue.getValue();
 		String NumberNbtNameValue = NumberNbtName.getValue();
@@ -133,6 +151,42 @@
 		NumberNbtName.setValue(NumberNbtNameValue);
 		TextNbtName.setValue(TextNbtNameValue);
 		TextNbtValue.setValue(TextNbtValueValue);
+		if (focusedField >= 0)
+			focusField(focusedField);
+	}
+
+	/**
+	 * The five boxes in reading order: the name column then the value column of each row, top row
+	 * first. This is the order Tab walks through; it differs from the order init adds the boxes
+	 * in, where NumberNbtValue comes before NumberNbtName.
+	 */
+	private EditBox[] fieldsInTabOrder() {
+		return new EditBox[] { LogicNbtName, NumberNbtName, NumberNbtValue, TextNbtName, TextNbtValue };
+	}
+
+	/**
+	 * Returns the position in fieldsInTabOrder of the first focused box, or -1 when no box has
+	 * focus, for example when a button or nothing is focused.
+	 */
+	private int focusedFieldIndex() {
+		EditBox[] fields = fieldsInTabOrder();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the box at the given position in fieldsInTabOrder. The index wraps in both
+	 * directions, so -1 selects the last box and one past the end selects the first. Focus goes
+	 * through the screen so the previously focused element is cleared and the screen tracks the
+	 * new one.
+	 */
+	private void focusField(int index) {
+		EditBox[] fields = fieldsInTabOrder();
+		int count = fields.length;
+		this.setFocused(fields[((index % count) + count) % count]);
 	}
 
 	@Override
@@ -158,6 +212,8 @@
 		LogicNbtName.setMaxLength(32767);
 		guistate.put("text:LogicNbtName", LogicNbtName);
 		this.addWidget(this.LogicNbtName);
+		// Added before NumberNbtName; Tab between boxes does not follow this order but the reading
+		// order given by fieldsInTabOrder.
 		NumberNbtValue = new EditBox(this.font, this.leftPos + 291, this.topPos + 35, 118, 18, Component.translatable("gui.dongdongmod.nbt_changer_gui.NumberNbtValue"));
 		NumberNbtValue.setMaxLength(32767);
 		guistate.put("text:NumberNbtValue", NumberNbtValue);
